An angered mob never really lets go of a player. When its anger runs out it still remembers the player's UUID, saves it, and on reload makes that player its revenge target again even though it is calm. While angry, if the remembered player cannot be found, it keeps looking every tick, stays angry for the full timer, and keeps refreshing recentlyHit with no player present. Anger should end early when the player stays missing for a while. Whenever anger ends, the mob should forget the player, and a calm mob should reload without a grudge.

Anger here is a plain counter, angerTime, that becomeAngry sets to 400 to 799 and onSpawnExtra lowers by one each call. The player it is angry at is kept separately as angerTargetUuid, written by setRevengeTarget whenever the target is non-null. Nothing ever clears that UUID. Once it is set, it survives the end of anger and every later save and reload.

That matters because readEntityFromNBT does not look at angerTime before using the UUID. It reads the short, parses any non-empty UUID string, looks the player up, calls setRevengeTarget with the result and, if the player is there, sets attackingPlayer and recentlyHit. Take a mob whose anger has run out: angerTime 0, UUID still set. After a reload it gets the player as revenge target anyway. The target goals run at priorities 1 and 2. AngerTargetGoal only works while angry, but AlertAlliesGoal probably acts on the revenge target, so a calm mob can start stirring up others against a player it stopped caring about long ago.

The second weakness is in the reacquire step of onSpawnExtra. While angerTime is still positive after the decrement, the UUID is set and there is no attack target, it calls getPlayerByUUID every call. It passes the result straight to setRevengeTarget and attackingPlayer, then sets recentlyHit from getRevengeTimer regardless of the result. If the player has left, the mob does a lookup on every call for the rest of its 400 to 799 counts. It also keeps recentlyHit refreshed with no player anywhere, which probably means a death from other causes during that time is treated as a recent player hit for drops.

What I want is one way of calming down, used from every place where anger ends. I am adding a public calmDown method next to isAngry. It sets angerTime, soundTime and a new missing-lookup counter to 0, clears angerTargetUuid, and passes null to setRevengeTarget. I leave attackingPlayer alone there, because kill credit already has its own timer in recentlyHit, and calming down should not take credit away from a player who really did hit the mob. Clearing soundTime drops a pending angry sound, which would sound odd after the mob has calmed.

The natural end of anger goes through calmDown. Right after --this.angerTime, if the counter has reached 0, onSpawnExtra calls it. The boost logic above stays as it is. The check still comes before the decrement, so on the call that takes angerTime from 1 to 0 the boost stays and the next call, now not angry, removes it. The existing comment about that remains true. Because calmDown runs before the sound block, a sound whose countdown would have hit 0 on that same call no longer plays. That is a small, intended difference.

For the missing player I considered simply stopping the lookups once the player is missing, but then the mob would stay angry with nobody to be angry at. I also considered ending anger on the first miss, but that would be too eager: the lookup can fail for a short time while a player respawns or changes dimension, and the old code tolerated that. A counter of consecutive misses is the middle ground. The new private targetMissingTime goes up on each failed lookup and goes back to 0 on each successful one. Once it reaches a new constant maxTargetMissingTime of 200, the mob calls calmDown. I also reset the counter inside setRevengeTarget whenever a non-null target is set. A fresh hit from any player, or a fresh revenge target from elsewhere, then starts the grace period over without each caller having to remember it.

A failed lookup that has not yet used up the grace period keeps the old effect: null as revenge target and as attacking player. The one difference is that recentlyHit is no longer refreshed then. It is refreshed only when the player is really found, exactly as readEntityFromNBT already does. So the found path is unchanged: same three assignments, same order.

Here is an example. Say a mob has angerTime 600 and its player logs out. Today it stays angry for all 600 calls, looks the player up on each one and keeps setting recentlyHit. With the change, the 200th miss in a row calls calmDown. angerTime drops from about 400 to 0 at once, the UUID is forgotten, and on the next call the speed boost comes off. If the player comes back after 150 misses, the lookup succeeds, the counter returns to 0, and everything proceeds as today.

A second example is the reload case. A mob with angerTime 1 and a remembered UUID gets an onSpawnExtra call. Today angerTime becomes 0, the reacquire step is skipped, the UUID stays and is saved, and a reload makes the player its revenge target again. With the change, calmDown clears the UUID on that call. writeEntityToNBT takes its existing no-known-target branch and writes the same fixed table entry it writes today for a mob that was never angered. The stored format does not change.

That last point has a consequence for loading. Mobs that were angered and then calmed now write the no-target entry instead of a real UUID. The read path should not depend on what that entry holds, so I am making the parse tolerant: non-empty text that UUID.fromString rejects with IllegalArgumentException now counts as no target instead of failing the load. Beyond that, readEntityFromNBT restores the UUID and does the lookup only when the loaded angerTime is positive, that is, when isAngry is true. A calm mob with an old save that still has a UUID in it now loads with no grudge. An angry one behaves as before, including leaving the UUID in place when the player is absent so onSpawnExtra can find them later. targetMissingTime is not saved. It starts at 0 after a load, which only gives the loaded mob a fresh grace period, and it avoids a new stored key.

What stays the same for callers: becomeAngry keeps its signature and ranges, and AlertAlliesGoal's constructor still takes the mob. Code that builds a mob with new AngerableMob(world) gets the same fresh state. isAngry, setRevengeTarget's handling of null, and the NBT keys and types are unchanged. The one new public name is calmDown, which other goals may use to pacify a mob deliberately.

The comments need updating. The class header now describes early calming and the load rule. The angerTime javadoc mentions calmDown. The angerTargetUuid javadoc notes that the UUID is cleared on calming. The comments in readEntityFromNBT and in the reacquire block now describe the new behaviour rather than the unconditional parse and the unconditional recentlyHit refresh.

Tests should pin down these behaviours. After enough onSpawnExtra calls for angerTime to reach 0, isAngry is false and a written tag takes the no-target branch. Reading a tag with a positive anger short and a valid UUID for a present player still sets the revenge target and recentlyHit. Reading one with anger 0 and a valid UUID sets no revenge target. A tag whose UUID text is not a valid UUID loads without throwing. With the player absent, exactly 200 consecutive reacquire misses end anger, and a successful lookup at 199 resets the count. A hit from a second player during the grace period switches the remembered UUID and restarts the count.

@@ -3,8 +3,10 @@
  * A hit from a player calls becomeAngry, which randomizes the anger and sound timers and records
  * the attacker as revenge target, keeping its UUID. Each onSpawnExtra call counts anger down,
  * toggles a speed modifier, plays the delayed angry sound and, while still angry with no attack
- * target, looks the remembered player up again. The anger count and target UUID are written to NBT
- * and read back, so anger carries over a reload.
+ * target, looks the remembered player up again. Anger ends early if that player stays missing for
+ * too many lookups in a row, and whenever anger ends the mob calms down and forgets the player.
+ * The anger count and target UUID are written to NBT and read back, so anger carries over a
+ * reload; a mob saved while calm reloads without a grudge.
  */
 package unnamed;
 
@@ -12,21 +14,30 @@
 
 public class AngerableMob extends SiegeZombie {
    /**
-    * Remaining anger count; positive means angry. becomeAngry sets it to 400 to 799, and each
-    * onSpawnExtra call lowers it by one.
+    * Remaining anger count; positive means angry. becomeAngry sets it to 400 to 799, each
+    * onSpawnExtra call lowers it by one, and calmDown sets it to 0 at once.
     */
    private int angerTime;
    /**
     * UUID of the last non-null revenge target, kept so the player can be looked up again by UUID
-    * in onSpawnExtra and after loading.
+    * in onSpawnExtra and after loading. calmDown clears it, so a calm mob remembers no player.
     */
    private UUID angerTargetUuid;
+   /**
+    * Number of consecutive onSpawnExtra lookups in which the remembered player was not found. Any
+    * non-null revenge target resets it; reaching maxTargetMissingTime calms the mob down.
+    */
+   private int targetMissingTime;
    /**
     * Countdown to the angry sound; the sound plays only on the call that takes it from 1 to 0, so
     * a value of 0 means no sound.
     */
    private int soundTime;
    private static final UUID angryBoostId = UUID.fromString(StringTable2.strings[~0x5e30 & 0x46ff]);
+   /**
+    * Lookups in a row that may miss the remembered player before the mob gives up its anger.
+    */
+   private static final int maxTargetMissingTime = 200;
    /**
     * Speed modifier of 0.05 with operation 0, built in the static block; onSpawnExtra adds it
     * while angry and removes it once anger ends.
@@ -55,10 +66,12 @@
    @Override
    public void setRevengeTarget(LivingEntity target) {
       // A null target is passed to the parent but leaves the stored UUID in place, so later
-      // lookups still use the last known player.
+      // lookups still use the last known player. A non-null target also restarts the count of
+      // missed lookups.
       super.setRevengeTarget(target);
       if(target != null) {
          this.angerTargetUuid = target.getUniqueID();
+         this.targetMissingTime = 0;
       }
 
    }
@@ -94,11 +107,22 @@
    public void readEntityFromNBT(CompoundTag tag) {
       super.readEntityFromNBT(tag);
       this.angerTime = tag.getShort(StringTable2.strings[~0x7415 & 0x40db]);
-      // Only a non-empty stored string is parsed; UUID.fromString throws IllegalArgumentException
-      // on malformed text.
+      // Only a non-empty stored string is parsed; text that UUID.fromString rejects is treated as
+      // no target instead of failing the whole load.
       String uuidText = tag.getString(StringTable2.strings[0x2eb & 0x11cf]);
+      UUID storedUuid = null;
       if(uuidText.length() > 0) {
-         this.angerTargetUuid = UUID.fromString(uuidText);
+         try {
+            storedUuid = UUID.fromString(uuidText);
+         } catch(IllegalArgumentException e) {
+            storedUuid = null;
+         }
+      }
+
+      // A mob saved while calm keeps no grudge, so the remembered player is only restored while
+      // anger is left.
+      if(storedUuid != null && this.isAngry()) {
+         this.angerTargetUuid = storedUuid;
          // If the player is not in the world, null is passed as revenge target, while the UUID
          // stays stored for reacquisition in onSpawnExtra.
          PlayerEntity player = this.world.getPlayerByUUID(this.angerTargetUuid);
@@ -140,6 +164,19 @@
       return this.angerTime > 0;
    }
 
+   /**
+    * Ends anger at once and forgets the grudge: the anger and sound timers and the missed-lookup
+    * count go to 0, the remembered UUID is dropped and null is passed as revenge target. The
+    * attacking player is left as it is, so kill credit still follows recentlyHit.
+    */
+   public void calmDown() {
+      this.angerTime = 0;
+      this.soundTime = 0;
+      this.targetMissingTime = 0;
+      this.angerTargetUuid = null;
+      this.setRevengeTarget(null);
+   }
+
    static {
       angryBoost = (new AttributeModifier(angryBoostId, StringTable4.strings[0x115b & 0x143], 0.05D, 0)).setSaved(false);
    }
@@ -162,6 +199,11 @@
          }
 
          --this.angerTime;
+         // Anger that runs out on this call ends the grudge too, which also drops a pending angry
+         // sound; the boost is still removed on the next call, as described above.
+         if(this.angerTime == 0) {
+            this.calmDown();
+         }
       } else if(speed.hasModifier(angryBoost)) {
          speed.removeModifier(angryBoost);
       }
@@ -171,13 +213,22 @@
          this.playSound(StringTable2.strings[0x8c9 & 0x27cd], this.getSoundVolume() * 2.0F, ((this.rand.nextFloat() - this.rand.nextFloat()) * 0.2F + 1.0F) * 1.8F);
       }
 
-      // Runs after the decrement, so it needs anger left after this call; a player not found sets
-      // null as both revenge target and attacking player.
+      // Runs after the decrement, so it needs anger left after this call. A found player becomes
+      // revenge target and attacking player and refreshes recentlyHit. A player not found sets
+      // null as both, without refreshing recentlyHit, and after maxTargetMissingTime misses in a
+      // row the mob calms down instead.
       if(this.angerTime > 0 && this.angerTargetUuid != null && this.getAttackTarget() == null) {
          PlayerEntity player = this.world.getPlayerByUUID(this.angerTargetUuid);
-         this.setRevengeTarget(player);
-         this.attackingPlayer = player;
-         this.recentlyHit = this.getRevengeTimer();
+         if(player != null) {
+            this.setRevengeTarget(player);
+            this.attackingPlayer = player;
+            this.recentlyHit = this.getRevengeTimer();
+         } else if(++this.targetMissingTime >= maxTargetMissingTime) {
+            this.calmDown();
+         } else {
+            this.setRevengeTarget(null);
+            this.attackingPlayer = null;
+         }
       }
 
       super.onSpawnExtra();
